The tab-pager fragment's view setup is one long method that mixes building the pager, wiring tab titles, styling the tab strip and adjusting the host's app bar. The same page lookup is written out twice.

The elevation is also set and reset along two different routes. The set goes through the fragment's own context, while the reset goes through a static activity reference. The two can drift apart, and the pairing is hard to check.

I want the setup split into readable steps, with a single way to fetch a page. Both elevation changes should reach the activity that actually hosts the fragment. Visible behaviour should stay as it is today.

Today `onViewCreated` does everything in one block. It takes `getContext()` and its `Resources`, builds an anonymous `FragmentStateAdapter`, calls `super.onViewCreated`, and looks up `tabLayout` and `pager`. It then applies `swipeAble`, sets the adapter and the starting item, builds and attaches a `TabLayoutMediator`, styles the tab strip, and finally casts the context to `MainActivity` to set the app-bar elevation to 0. `onDestroyView` undoes that last step by reading `MainActivity.staticCtx`, casting it, and setting the elevation to the `elevationHigh` dimension taken from that static context's resources.

Two things make this awkward. The first is duplication. `fragmentsAndTitlesArray.get(position).first` is spelled out in `createFragment` and again inside `onConfigureTab`. The "which page is at this position" rule therefore lives in two places that must agree, and a reader has to notice the pair half being ignored twice.

The second is asymmetry. The zero elevation goes to whatever `getContext()` returns, which is the host activity. The restore goes to whatever the static field holds. That field is probably the most recently created `MainActivity`, and that is not necessarily the one hosting this fragment. The file's own header says the two calls pair up over the view's lifetime, but nothing in the code makes them target the same object.

I plan to split `onViewCreated` into named steps. Its body will call `super.onViewCreated`, find the two views, and then call `setUpPager()`, `attachTabTitles()`, `styleTabLayout()` and `setHostAppBarElevation(0)` in that order. Each helper keeps its original statements and comments. The adapter and the swipe/adapter/current-item sequence move into `setUpPager`. The mediator and its `attach()` move into `attachTabTitles`. The four tab-strip calls move into `styleTabLayout`, which takes its `Resources` from the fragment's `getResources()`. A small `tabFragmentAt(position)` returns the stored `TabFragment`, and both the adapter and the tab configuration use it.

For the elevation, one helper `setHostAppBarElevation(int)` casts `getContext()` to `MainActivity` and calls `setAppBarItemsElevation`. `onDestroyView` calls it with the `elevationHigh` dimension read through `getResources()`. After `super.onDestroyView()` the fragment is still attached, because detaching comes later in the lifecycle. `getContext()` is therefore non-null at that point and is the same host activity that received the zero. The static reference stops being read here.

I considered keeping the static field and routing the set through it too, since that would also make the two sides agree. I rejected that because `onViewCreated` already casts its own context. The fragment's context is the object whose app bar the fragment actually sits under, so aligning on it is the more honest choice.

I also considered turning the anonymous adapter and strategy into lambdas. That would be a stylistic change unrelated to the duplication, and the file uses anonymous classes throughout, so I leave them alone. I keep `getContext()` rather than switching to `requireContext()`, so the failure mode in `setHostAppBarElevation` if it were ever null stays the same NullPointerException as before.

Ordering is the main thing to preserve. `setCurrentItem` must still follow `setAdapter`, and both stay together in `setUpPager` in their original order. The mediator's `attach()` still needs the adapter on the pager, so `attachTabTitles` runs after `setUpPager`. I reword the comment above `attach()` so it says that `onViewCreated` calls this only after `setUpPager`, since "runs after setAdapter" would otherwise point to a line in another method. Moving `super.onViewCreated` ahead of the adapter's construction is harmless, because constructing the anonymous adapter has no side effects until it is set on the pager.

Nothing else changes. The null guard in `getItemCount` stays, so a recreated fragment with no list still shows zero pages. With zero items, neither `createFragment` nor `onConfigureTab` is ever invoked, so `tabFragmentAt` needs no guard of its own. `newInstance`, its fields, and the `disableTabClicks` field stay exactly as they are. The `BaseActivity` call through `newInstance` and the tests that wait for or map to this class are unaffected.

Two examples show the effect. Take three pages and `selectedTabIndexOnInitialise` of 1. Before and after, the pager opens on the second page, tab texts are the three pages' `getTitle()` values, and the host's app bar drops to 0. Destroying the view then sets it to `elevationHigh`. Now suppose `staticCtx` refers to a different `MainActivity` than the host. Before, the host keeps elevation 0 after this view is gone, and the other activity gets `elevationHigh`. After, the host gets `elevationHigh` back, and the other activity is left untouched.

A test should open the screen through `BaseActivity`, check that the tab texts equal each page's title, and check that the starting page matches the index passed in. It should then replace the fragment and assert that the host app bar's elevation equals the `elevationHigh` dimension.

@@ -64,9 +64,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        final Context context = getContext();
-        final Resources rc = context.getResources();
+        super.onViewCreated(view, savedInstanceState);
 
+        tabLayout = view.findViewById(R.id.tabLayoutInner);
+        pager = view.findViewById(R.id.pager);
+        setUpPager();
+        attachTabTitles();
+        styleTabLayout();
+        setHostAppBarElevation(0);
+    }
+
+    /**
+     * Builds the adapter over the stored pages and applies swiping and the starting page
+     */
+    private void setUpPager() {
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -80,14 +91,10 @@
             public Fragment createFragment(int position) {
                 // Pages are the fragment instances handed to newInstance; each position returns
                 // the stored object rather than building a new one.
-                return fragmentsAndTitlesArray.get(position).first;
+                return tabFragmentAt(position);
             }
         };
 
-        super.onViewCreated(view, savedInstanceState);
-
-        tabLayout = view.findViewById(R.id.tabLayoutInner);
-        pager = view.findViewById(R.id.pager);
         // With false, dragging between pages is blocked, while setCurrentItem and tab taps routed
         // through TabLayoutMediator still change the page.
         pager.setUserInputEnabled(swipeAble);  //sets swipable
@@ -95,33 +102,56 @@
         // Must follow setAdapter: ViewPager2 ignores setCurrentItem while it has no adapter or no
         // items, and clamps an out-of-range index to the last page.
         pager.setCurrentItem(selectedTabIndexOnInitialise);  //sets currently selected tab
+    }
 
+    /**
+     * Keeps the tab strip in step with the pager, titling each tab from its page
+     */
+    private void attachTabTitles() {
         TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Tab text comes from each TabFragment's getTitle(); the String half of each pair
                 // is not read here.
-                tab.setText(fragmentsAndTitlesArray.get(position).first.getTitle());
+                tab.setText(tabFragmentAt(position).getTitle());
             }
         });
-        // attach() needs the adapter already set on the pager, which is why it runs after
-        // setAdapter.
+        // attach() needs the adapter already set on the pager, which is why onViewCreated calls
+        // this only after setUpPager.
         layoutMediator.attach();
+    }
 
+    /**
+     * Gives the tab strip its scrollable mode, selected indicator and background colour
+     */
+    private void styleTabLayout() {
+        final Resources rc = getResources();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.drawable.background_indicator_selected);
         tabLayout.setBackgroundColor(rc.getColor(R.color.primary));
         tabLayout.setSelectedTabIndicatorHeight((int) rc.getDimension(R.dimen.tabIndicatorHeight));
-        ((MainActivity) context).setAppBarItemsElevation(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the zero elevation set in onViewCreated, reaching the activity through the static
-        // MainActivity.staticCtx rather than this fragment's own context.
-        Context context = MainActivity.staticCtx;
-        MainActivity mainActivity = (MainActivity) context;
-        mainActivity.setAppBarItemsElevation((int) context.getResources().getDimension(R.dimen.elevationHigh));
+        // Undoes the zero elevation set in onViewCreated on the same host activity; the fragment
+        // is still attached here, so its context is that activity.
+        setHostAppBarElevation((int) getResources().getDimension(R.dimen.elevationHigh));
+    }
+
+    /**
+     * Returns the page stored for the given position
+     */
+    private TabFragment tabFragmentAt(int position) {
+        return fragmentsAndTitlesArray.get(position).first;
+    }
+
+    /**
+     * Sets the app-bar elevation on the MainActivity hosting this fragment
+     */
+    private void setHostAppBarElevation(int elevation) {
+        Context context = getContext();
+        ((MainActivity) context).setAppBarItemsElevation(elevation);
     }
 }
